The base side of a three-way comparison takes its identity from the remote timestamp recorded on the resource, but copes badly when none is recorded. The content identifier then reads "Base: null" for every such resource, asking for the stamp fails with an unchecked exception, and the byte form is always null.

Every base should have a usable identity. With a recorded timestamp, the identifier and stamp stay as they are. Otherwise, including when the value is malformed, unreadable or the resource is gone, both should rest on the local modification stamp, and the identifier should say it is local. The byte form should tell resources apart.

The base variant answers the question "which version is this?" in three ways: a text identifier, a numeric stamp and a byte array. Today each one works it out for itself, and they disagree. getContentIdentifier appends whatever the TIMESTAMP_REMOTE property holds, getRemoteModificationStamp checks that the resource exists and parses the property, and asBytes returns null in every case. The useful change is to decide once what the base's identity is and let all three speak from that decision.

The worst gap is a resource that exists but has no recorded timestamp. getPersistentProperty returns null for an unset property, which is an ordinary state and not a CoreException. getRemoteModificationStamp hands that null straight to Long.parseLong, which throws NumberFormatException, and the only catch there is for CoreException. LogicalProjectResouceVariantComparator calls this method on the base variant, so a comparison that reaches such a file probably stops there when it could have gone on to a result.

Take a file whose local modification stamp is 7 and whose property is unset. Under the present lines the identifier is "Base: null" and the stamp request throws. Under the new lines the identifier is "Base: local 7" and the stamp is 7. Now take a file at /Payroll/cobol/PAY01.cbl with the property set to "1130000000000". The identifier is "Base: 1130000000000" and the stamp is 1130000000000 both before and after; only its byte form changes, from null to the UTF-8 bytes of "Base: 1130000000000 /Payroll/cobol/PAY01.cbl".

I put the decision in a private readRemoteStamp that returns a Long, or null when there is no remote timestamp to rely on. Returning -1 for that case would be shorter, but -1 is also a value a stamp can have, so the callers could not separate "nothing recorded" from a number. Just adding NumberFormatException to the existing catch would stop the failure in one method and leave "Base: null" and the null bytes as they are, so the three answers would still not match.

For the fallback value I keep the local modification stamp, because both methods already turn to it when the property read fails. What I change is how the identifier presents it. At present a failed read yields "Base: " followed by the local stamp, which looks exactly like a remote timestamp. The word "local" keeps the two apart, so a recorded 7 and a local 7 no longer give the same text. Anything that takes the identifier text apart would notice this, and that still has to be checked, though the "Base: " prefix is kept.

A missing resource needs care. getRemoteModificationStamp already skips the property there and returns the local stamp, and that result stays. getContentIdentifier has no such check today: the platform refuses a property read on a resource that does not exist, so it prints a stack trace and falls into the catch. With the existence check in the shared method, the identifier reaches the same local stamp without the trace. The platform reports -1 for a resource that is gone, so the text becomes "Base: local -1" where it was "Base: -1".

A malformed property, say "abc", gives "Base: abc" and an exception from the stamp method today. I treat it as unusable, print the trace in the same manner as a failed read, and fall back to the local stamp. An unset property prints nothing, since that is a normal condition. Because the identifier is now built from the parsed number, a value with leading zeros would lose them; whatever records the timestamp probably writes a plain decimal, in which case the text is unchanged.

For asBytes I join the identifier and the workspace path. The identifier alone is not enough, since two files can easily share a timestamp, and the bytes are meant to distinguish one variant from another. The charset is fixed to UTF-8 so that the result does not depend on the machine's default. Any caller that treats a null array as "nothing to store" would now receive content, so callers of asBytes should be checked. Containers go through the same three methods and get the same treatment, with no special case.

A test should pin down five states: timestamp recorded, property unset, property malformed, property read failing, and resource missing. In the first, identifier and stamp must be exactly what they are now. In the other four the stamp must equal the resource's own modification stamp and the identifier must carry the local wording. Two files with the same recorded timestamp should also give different bytes, and two variants over the same unchanged file should give equal ones.

@@ -1,9 +1,12 @@
 /*
  * Represents the base side of a local resource in a three-way Team comparison. Its identity comes
- * from the remote timestamp stored as a persistent property, and its contents come from the
+ * from the remote timestamp stored as a persistent property, or from the local modification stamp
+ * when no usable remote timestamp is recorded, and its contents come from the
  * resource SyncUtils maps it to.
  */
 package com.ibm.ftt.project.core.sync;
+
+import java.nio.charset.StandardCharsets;
 
 import com.ibm.ftt.projects.core.logical.CoreProjectsPlugin;
 
@@ -23,6 +26,24 @@
   public LogicalProjectBaseResourceVariant(IResource baseResource) {
     resource = baseResource;
   }
+  /**
+   * Returns the remote timestamp recorded for the resource, or null if the resource is gone or the
+   * property is unset, malformed or unreadable. All forms of the identity are derived from this.
+   */
+  private Long readRemoteStamp() {
+    if (!resource.exists())
+      return null;
+    try {
+      String timeStamp = resource.getPersistentProperty(CoreProjectsPlugin.TIMESTAMP_REMOTE);
+      return timeStamp != null ? Long.valueOf(timeStamp) : null;
+    } catch (CoreException e) {
+      e.printStackTrace();
+      return null;
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
   public String getName() {
     return resource.getName();
   }
@@ -40,36 +61,24 @@
       return null;
   }
   public String getContentIdentifier() {
-
-    try {
-      // Concatenation turns an unset property into the text "Base: null"; if reading the property
-      // fails, the local modification stamp is used instead.
-      return "Base: " + resource.getPersistentProperty(CoreProjectsPlugin.TIMESTAMP_REMOTE);
-    } catch (CoreException e) {
-      e.printStackTrace();
-      return "Base: " + resource.getModificationStamp();
-    }
+    Long remoteStamp = readRemoteStamp();
+    // A local stamp is marked as such, so that it cannot be taken for a remote timestamp.
+    if (remoteStamp == null)
+      return "Base: local " + resource.getModificationStamp();
+    return "Base: " + remoteStamp;
   }
   public long getRemoteModificationStamp() {
-    
-    try {
-      long t = -1;
-      // An existing resource reports the remote stamp recorded in its property, while a resource
-      // that is gone reports its local modification stamp; a failed property read also falls back
-      // to the local stamp.
-      if(resource.exists()){
-        String timeStamp = resource.getPersistentProperty(CoreProjectsPlugin.TIMESTAMP_REMOTE);
-        t = Long.parseLong(timeStamp);
-      }else{
-        t = resource.getModificationStamp();
-      }
-      return t;
-    } catch (CoreException e) {
-      e.printStackTrace();
+    Long remoteStamp = readRemoteStamp();
+    if (remoteStamp == null)
       return resource.getModificationStamp();
-    }
+    return remoteStamp.longValue();
   }
+  /**
+   * The content identifier followed by the workspace path, since different resources can share a
+   * timestamp.
+   */
   public byte[] asBytes() {
-    return null;
+    String identity = getContentIdentifier() + " " + resource.getFullPath();
+    return identity.getBytes(StandardCharsets.UTF_8);
   }
 }
